When a project's remaining time is zero or runs out while the detail screen is open, it says the project is finished ("已完成") but still offers the invest button, and the countdown timer keeps firing every second. A finished project should no longer offer investing, and the countdown should stop.

`initView` treats `lefttime` as seconds. A value of zero or less only sets the text to "已完成". The invest button `jiekuantouzi` is hidden in just one case: when the progress bar reports exactly 100. A project whose time has expired but is not fully funded therefore still offers the button. The handler has the same gap. When `timeout` reaches zero it writes "已完成", but it never stops the `Timer`. Every later tick posts another message and rewrites the same text until `onDestroy` cancels the timer. The button also stays visible there.

The natural place for the live case is the handler's `timeout==0` branch, since it runs on the main thread and can touch views. There I hide the button and cancel the timer. I also set `timer` to null, so the field no longer points at a dead timer. `onDestroy` already checks for null before cancelling, so that path stays safe. For the initial case I hide the button in the `lefttimes<=0` branch, next to the existing text. I do not move the button logic into a shared helper. Two direct lines keep the code in the file's style and leave the progress-based hiding untouched.

Edge cases: a tick message may already be queued when the timer is cancelled. It takes the `timeout==0` branch again, rewrites the same text and finds `timer` null, so nothing breaks. An empty or null `lefttime` still leaves the field and the button as they are. Hiding the button twice, once for 100% progress and once for expiry, is harmless. The comments above the `lefttime` handling and in the handler have to describe the new behaviour. A test should check that the button is gone and no timer is active after the countdown ends, and also when the server sends "0".

Example: with `lefttime` "0" and progress "40", the text today shows "已完成" and the button is visible. Afterwards the button is gone. With `lefttime` "2", ticks at 1 s and 2 s show 0天0时0分1秒 and 0天0时0分0秒, and the 3 s tick shows "已完成". Today the ticks then continue every second. Afterwards the timer stops at that tick and the button is hidden.

@@ -204,11 +204,13 @@
 		repayment_type.setText(bean.getRepayment_type()+"");
 		need.setText(bean.getNeed()+"");
 		// lefttime is a count of seconds. Null or empty leaves the field untouched, zero or
-		// negative shows the finished text, and a positive value starts the countdown.
+		// negative shows the finished text and hides the invest button, and a positive value
+		// starts the countdown.
 		if(bean.getLefttime()!=null&&!bean.getLefttime().equals("")){
 			int lefttimes=Integer.parseInt(bean.getLefttime());
 			if(lefttimes<=0){
 				lefttime.setText("已完成");
+				jiekuantouzi.setVisibility(View.GONE);
 			}else{
 				// timeout must be set before changeTime and setTimerTask, since the first render
 				// and every later tick both read it.
@@ -306,10 +308,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==1){
-				// Once timeout reaches zero the finished text is shown. The Timer keeps firing,
-				// and each later tick rewrites the same text.
+				// Once timeout reaches zero the finished text is shown, the invest button is
+				// hidden and the Timer is cancelled so no further ticks are scheduled.
 				if(timeout==0){
 					lefttime.setText("已完成");
+					jiekuantouzi.setVisibility(View.GONE);
+					if(timer!=null){
+						timer.cancel();
+						timer=null;
+					}
 				}else{
 					timeout--;
 					changeTime();
